The hyperlink indicator in the slide show always sits inside the linked shape at its top-right corner, so it hides whatever the shape shows there. On a small button or a short text box that can be most of the content, and nothing lets the program move it. Let the program choose the top-left or top-right corner, and whether the icon lies over the shape or just above it. An icon placed above must not be cut off at the top of the view. A new choice applies from the next redraw. Without a choice, placement stays as it is.

The place that decides where an indicator goes is the body of the loop in `drawLinks`. For each shape whose hyperlink id is 0 or more it takes the right edge and the top edge, converts them to pixels, applies the scale and the centring offset, and subtracts the icon's width from the horizontal result. The icon therefore always ends at the shape's right edge and hangs down from its top edge. Nothing in that calculation can be influenced from outside.

That is a fair default, but it means the icon always covers the top-right part of the shape, provided the shape is at least as large as the icon. The icon does not shrink with the slide either: the scale is applied to the shape's coordinates, not to the bitmap. The smaller the slide is drawn, the larger the share of a linked shape the icon hides, and a short caption or a small picture suffers most.

Two independent choices cover the need: which top corner the icon aligns with, and whether it lies over the shape or stands on its top edge. Together they give four placements, which I model as a nested enum, `IndicatorPlacement`, with a `left` and an `above` flag on each constant. An enum keeps a caller from passing a meaningless number, and the flags let the position code ask two simple questions instead of switching over four names.

I considered offering the bottom corners as well. The present calculation reads only the x position, the y position and the width of the bounds, and everything I want can be had from those plus the size of the bitmap. Moving the icon above the top edge already frees the shape's content, which is the real complaint, so bottom corners would add choices without solving anything further.

The choice belongs to the instance, next to `scale`, `offsetX` and `offsetY`, because it is an input to the same calculation. `linkVisible` is static and shared, but it is a piece of touch state, and I see no reason to copy that pattern for a layout preference. The field starts as `OVER_TOP_RIGHT`, so `SlideShowController`, which constructs the overlay with just the activity, keeps getting today's placement without doing anything.

The setter records the value and does not draw. Calling it before `init` is then harmless, since it never touches the link view, and it cannot draw with a scale or offset that has not been computed yet. The price is that icons already on screen stay where they are until the next refresh, and I say so in the comment on the method. A caller that wants the move at once can call `drawLinks`, which is public and which recomputes every position.

Inside the loop, the tablet and non-tablet branches each have their own copy of the horizontal and vertical formulas. Adding two choices to both copies would mean keeping four expressions in step. The only true difference between the branches is the bitmap: tablets use the decoded image as it is, while other devices use one halved in both dimensions. I move that difference into `loadIndicator`, which returns the bitmap that will actually be drawn, and let the position methods read the size from it.

This leaves the default result unchanged. On a non-tablet the present code subtracts `w`, which is half the decoded width, and creates the scaled bitmap with exactly that width. Subtracting the width of the returned bitmap is therefore the same subtraction. The full-size bitmap is still recycled once the smaller one exists, and on tablets the decoded bitmap is still handed straight to `addIndicator`.

Take a tablet with a 32-pixel-wide icon, a scale of 0.5 and an `offsetX` of 40, and a shape running from 200 to 600 pixels before scaling. Today the icon's left edge lands at 300 + 40 - 32, which is 308. `indicatorLeft` gives the same 308 for the two right-hand placements. For the two left-hand ones it returns 100 + 40, which is 140, with no width subtracted because the icon then starts at the shape's own left edge.

Vertically, suppose the shape's top edge is at 100 pixels, the scale is again 0.5, `offsetY` is 20 and the icon is 32 pixels high. The present formula gives 70, and `indicatorTop` still gives 70 for the placements that lie over the shape. For the ones above it the result is 70 - 32, or 38, so the icon's bottom rests exactly on the shape's top edge and none of the shape is covered.

Standing above the shape brings a case the present placement rarely meets: a shape close to the top of the view. With its top edge at 0 and an `offsetY` of 10, the edge lands at 10 and the icon would start at -22, mostly out of sight. I hold it at 0 instead, so the whole icon can be seen while it overlaps the shape by 22 pixels. A partly covered shape is better than a link nobody can spot.

A plain limit at 0 would be wrong for a shape whose top edge already lies above the view, say at -200. It would pull the icon down to 0, perhaps far from the shape, and mark a link where nothing is visible. So the lower limit is the smaller of 0 and the edge itself. In that example the icon stays at -200, exactly where the placement over the shape puts it, and the adjustment never pushes an icon below the shape's top edge.

Touch handling deserves a check. `HyperlinkTouchListener` asks the overlay for a shape's hyperlink id, so it probably tests the touched point against shapes rather than icons. If so, a tap on an icon standing above its shape does not follow the link, while a tap on the shape still does. That is acceptable for something that only indicates a link, but whoever turns on one of the upper placements should know it.

A test should first pin the default: 308 and 70 for the figures above on a tablet, and the half-width alignment on a phone, where the same 32-pixel image is drawn 16 wide and starts at 324. After that it should cover the left edge at 140, the raised icon at 38, the case held at 0 and the shape beyond the top at -200. One more case should set the placement before `init` and confirm that the first draw already uses it.

@@ -1,6 +1,7 @@
 /*
- * Draws a small indicator image at the top-right corner of each shape on the current slide that
- * carries a hyperlink id, and lets the controller hook touch handling onto the same view. init
+ * Draws a small indicator image at a top corner of each shape on the current slide that carries a
+ * hyperlink id (top-right unless setIndicatorPlacement picks another spot), and lets the
+ * controller hook touch handling onto the same view. init
  * must run first, because it looks up the link view that the other steps draw on and registers a
  * measure listener that redraws on layout changes. show, resume and start all lead to
  * refreshLayout, which recomputes the fit scale, then the centring offset that depends on it, and
@@ -26,6 +27,25 @@
 
 public class HyperlinkOverlay implements SlideViewHandler {
     /**
+     * Where the indicator sits against a linked shape. The OVER values hang the icon down from the
+     * shape's top edge, so it covers part of the shape; the ABOVE values stand it on that edge.
+     */
+    public enum IndicatorPlacement {
+        OVER_TOP_RIGHT(false, false),
+        OVER_TOP_LEFT(true, false),
+        ABOVE_TOP_RIGHT(false, true),
+        ABOVE_TOP_LEFT(true, true);
+
+        final boolean left;
+        final boolean above;
+
+        IndicatorPlacement(boolean left, boolean above) {
+            this.left = left;
+            this.above = above;
+        }
+    }
+
+    /**
      * Static, so one value is shared by every instance; refreshLayout and show both reset it to
      * false.
      */
@@ -35,6 +55,7 @@
     int slideIndex = 0;
     int offsetX = 0;
     int offsetY = 0;
+    private IndicatorPlacement placement = IndicatorPlacement.OVER_TOP_RIGHT;
     private HyperlinkTouchListener touchListener = new HyperlinkTouchListener(this);
 
     private SlideShowHyperLinkScreen linkScreen;
@@ -54,6 +75,14 @@
             return ((ShowClientData) data).getHyperlinkId().intValue();
         }
         return -1;
+    }
+
+    /**
+     * Picks where later draws put the indicators. Like bind, this only records the choice, so
+     * indicators already on screen stay where they are until the next refresh.
+     */
+    public void setIndicatorPlacement(IndicatorPlacement placement) {
+        this.placement = placement;
     }
 
     public static void setLinkVisible(boolean visible) {
@@ -86,6 +115,43 @@
         return this.activity.getResources().getConfiguration().orientation;
     }
 
+    /**
+     * On non-tablets the image is halved in both dimensions and the full-size bitmap is recycled,
+     * so the icon's size must be read from the returned bitmap.
+     */
+    private Bitmap loadIndicator() {
+        Bitmap bmp = BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.show_indicator_hyperlink);
+        if (PopupUtils.isTablet(this.activity)) {
+            return bmp;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bmp, bmp.getWidth() / 2, bmp.getHeight() / 2, false);
+        bmp.recycle();
+        return scaled;
+    }
+
+    private float indicatorLeft(RectangularBounds bounds, Bitmap icon) {
+        if (this.placement.left) {
+            float left = DensityUtil.toPixels(bounds.getX());
+            return (left * this.scale) + ((float) this.offsetX);
+        }
+        // Subtracting the bitmap width right-aligns the icon with the shape: with a right edge of
+        // 600, scale 0.5, offsetX 40 and a 32-pixel-wide image, the icon's left edge lands at
+        // 300 + 40 - 32 = 308.
+        float right = DensityUtil.toPixels(bounds.getX() + bounds.getWidth());
+        return ((right * this.scale) + ((float) this.offsetX)) - ((float) icon.getWidth());
+    }
+
+    private float indicatorTop(RectangularBounds bounds, Bitmap icon) {
+        float top = DensityUtil.toPixels(bounds.getY());
+        float edge = (this.scale * top) + ((float) this.offsetY);
+        if (!this.placement.above) {
+            return edge;
+        }
+        // An icon that would stick out of the top of the view is held at 0, but it is never pushed
+        // below the shape's own top edge, which may itself lie outside the view.
+        return Math.max(Math.min(0.0f, edge), edge - ((float) icon.getHeight()));
+    }
+
     private void clearLinks() {
         this.linkScreen.clearIndicators();
     }
@@ -145,8 +211,6 @@
     public void drawLinks() {
         Shape temp;
         RectangularBounds bounds;
-        float x;
-        float y;
         // Indicators from the previous draw are cleared before this slide's shapes are scanned, so
         // a redraw never stacks duplicates.
         ShapeList shapes = this.activity.getCore().getDocumentSession().getDocument().getSlide(this.slideIndex).getShapeList();
@@ -155,26 +219,8 @@
             temp = shapes.get(i);
             if (getHyperlinkId(temp) >= 0) {
                 bounds = (RectangularBounds) temp.getBounds();
-                // The anchor is the shape's right edge and top edge, converted to pixels.
-                x = DensityUtil.toPixels(bounds.getX() + bounds.getWidth());
-                y = DensityUtil.toPixels(bounds.getY());
-                Bitmap bmp = BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.show_indicator_hyperlink);
-                // Subtracting the bitmap width right-aligns the icon with the shape: with x of
-                // 600, scale 0.5, offsetX 40 and a 32-pixel-wide image, the icon's left edge lands
-                // at 300 + 40 - 32 = 308.
-                float offsetX = ((x * this.scale) + ((float) this.offsetX)) - ((float) bmp.getWidth());
-                float offsetY = (this.scale * y) + ((float) this.offsetY);
-                if (PopupUtils.isTablet(this.activity)) {
-                    this.linkScreen.addIndicator(bmp, offsetX, offsetY);
-                } else {
-                    // On non-tablets the image is halved in both dimensions and the full-size
-                    // bitmap is recycled, so the half width is used for the alignment instead.
-                    int w = bmp.getWidth() / 2;
-                    Bitmap scaled = Bitmap.createScaledBitmap(bmp, w, bmp.getHeight() / 2, false);
-                    bmp.recycle();
-                    offsetX = ((x * this.scale) + ((float) this.offsetX)) - ((float) w);
-                    this.linkScreen.addIndicator(scaled, offsetX, (this.scale * y) + ((float) this.offsetY));
-                }
+                Bitmap icon = loadIndicator();
+                this.linkScreen.addIndicator(icon, indicatorLeft(bounds, icon), indicatorTop(bounds, icon));
             }
         }
     }
